Tapping a worker row sends a new detail request every time, even while the previous one for that tap is still pending. A quick double tap, or tapping again because the dialog is slow to appear, fires duplicate POSTs and stacks several identical story dialogs. While a story request is in flight, further taps should be ignored, and the list should accept taps again once that request has succeeded or failed.

Every call to onItemClick reads the tapped item, builds a body holding its id and calls OkPost with Constants.GET_MODELWORKER_INFO. Nothing records that a request is already pending. Two taps that land before the first response arrives therefore send two identical requests. When both succeed, the success handler builds and shows two AlertDialogs, so the user has to dismiss the same story twice. On a slow connection, people tend to tap again exactly because nothing seems to happen, so the waste grows just when the network is the bottleneck.

The fix I want is a single boolean field, loadingInfo. onItemClick returns at once while it is set. The field is set just before OkPost and cleared first thing in the success handler, before the JSON parsing, so the no-story toast path clears it as well. I considered keeping the pending id and blocking only repeat taps on the same row. Taps on other rows would then still start parallel requests, and since the base activity's PostOnSuccess probably holds a single handler, their responses could race each other for the same callback. One request at a time is simpler and matches the one-dialog-at-a-time experience.

Clearing the flag only on success would be a trap. After a failed request the flag would stay set and the list would ignore every later tap. onItemClick currently registers no failure handler at all, so on failure probably only whatever handler initData left in place runs. I therefore register a PostOnFailure right after the success handler. It clears the flag and shows the same "网络异常,请稍后重试" toast that initData uses, so what the user sees on a network error stays the same text. One edge remains. If the base class ever drops a request without calling either handler, the flag would stay set. That still has to be checked in OkPost, but every outcome the file knows about now resets it.

For example, take a double tap on row 0, whose id is 7, with both taps arriving before the response. Today two POSTs go out with body {"id":7}, and two dialogs open with the worker's name as the title. With the flag, only the first tap posts, the second returns early, and one dialog opens. A tap on row 1 after that dialog appears sends its request normally, because the success handler has already cleared the flag. If a request fails, the toast appears and the next tap posts again.

A test should pin down three things. Two taps before any callback produce exactly one OkPost call. A success callback re-enables taps, including one whose body lacks "content" and ends in the "暂无劳模事迹" toast. A failure callback also re-enables taps and shows the network toast.

@@ -31,6 +31,8 @@
     private ListView listView;
     private LaborStylelaborlistAdapter adapter;
     private Gson gson = new Gson();
+    // Set while a worker-info request is pending, so further row taps do not send duplicates.
+    private boolean loadingInfo;
 
     @Override
     protected int getLayout() {
@@ -96,6 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadingInfo) {
+            // A story request is still pending; another tap would only send a duplicate request
+            // and stack a second dialog on top of the first.
+            return;
+        }
         // The row object is cast to the list bean's item type, because the adapter returns rows as
         // Object.
         LaborStylelaborlistBean.BodyBean.ListBean item = (LaborStylelaborlistBean.BodyBean.ListBean) adapter.getItem(position);
@@ -105,10 +112,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadingInfo = true;
         OkPost(this, Constants.GET_MODELWORKER_INFO, body);
         PostOnSuccess(new PostOnSuccess() {
             @Override
             public void success(String str) {
+                // Cleared before parsing, so the no-story path also accepts taps again.
+                loadingInfo = false;
                 try {
                     // name, title and content must all be present in "body". If any of them is
                     // missing, JSONException skips the dialog and shows the no-story toast
@@ -124,5 +134,12 @@
                 }
             }
         });
+        PostOnFailure(new PostOnFailure() {
+            @Override
+            public void error(String errorMsg) {
+                loadingInfo = false;
+                Toast.makeText(LaborStyleActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
